The tip under the store name goes wrong when the name is not ready at the moment the tip runs. If the name view has no width yet, the popup comes out too narrow for it, and the tip still counts as shown. If the view has already left the screen, there is nothing to attach the popup to. Show the tip once the name has a width. Show nothing, and record nothing, when the view is gone.

The only condition that run() checks before it builds the popup is that the fragment has a context. The popup's width comes from tvStoreName.getMeasuredWidth(), capped at 112dp, plus a fixed part from offsetDp(0.5f, 59). The header comment admits the weakness: the runnable must run after the view is measured, because before that the width is 0. That rule is left to the caller, which hands the runnable to tvStoreName.post. Posting usually lands after the first layout, but it does not promise a width. A name that is still empty, or a view that is GONE at that moment, can still measure 0.

With a measured width of 0, the comparison against the cap is false, so 0 is used and the popup gets only the fixed part. Nothing fails, so the run carries on, and according to the header it then writes the flag to the tips store. If that flag is what keeps the tip from appearing again, which is probably so, the user's one showing is spent on a badly sized popup. With the new check the same input builds nothing. The runnable waits, and if a later layout gives the name, say, 40 pixels and that is below the cap, the popup is 40 plus the fixed part. A name that already measures 40 on the first run gets that same width today and keeps it.

The second gap is the anchor itself. A fragment can keep its context after its view has been torn down, for example while it sits on the back stack, so the context check does not prove that tvStoreName is still in a window. A popup window needs a window token from its anchor, and Android throws a bad token exception when there is none. Checking isAttachedToWindow() first closes that case. I return there without waiting, because a view that has been torn down normally does not come back, and since no popup is shown no flag is written either. A later visit can probably still offer the tip.

For the wait I use a layout change listener on the name view. Posting the runnable again while the width is 0 would be shorter, but it would spin on the main thread for as long as the name stays empty. Falling back to a minimum width would hide the symptom and still point the tip at an empty name. The listener ignores layouts that leave the measured width at 0, removes itself at the first one that does not, and then posts the runnable instead of calling it directly, so that no popup is opened in the middle of a layout pass. The posted run goes through every check again, so a context or window lost in the meantime is still caught.

The listener hangs on the view and goes away with it, so a name that never gets a width costs nothing beyond that view's life. One thing still has to be checked: if the fragment can post this runnable more than once for the same view before the tip is shown, each waiting run would open its own popup. Several posts in a row can already do that today, but waiting makes the window longer. The header comment also has to change, since having been measured is no longer a precondition.

A test should pin down three cases. With an attached view of width 0, no popup appears and no flag is written until a layout gives it a width, and then exactly one popup appears. With a detached view and a live context, nothing is shown, nothing is stored and nothing is thrown. With an attached view that already has a width, the popup appears on the first run.

@@ -1,12 +1,14 @@
 /*
  * Runs as a Runnable to show a tip popup under the store name. It sizes the popup from the name
- * view's measured width, so it must run after that view has been measured; before that the width
- * is 0. After the popup is shown, it writes a flag to the tips store. It then launches a coroutine
- * in the fragment's lifecycle scope that receives the popup so it can dismiss it later.
+ * view's measured width. While that width is still 0 it waits for a layout that gives the view a
+ * width and then runs again; if the view is not in a window it shows nothing. After the popup is
+ * shown, it writes a flag to the tips store. It then launches a coroutine in the fragment's
+ * lifecycle scope that receives the popup so it can dismiss it later.
  */
 package com.eltator.home.ui;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,6 +40,15 @@
         Context context = storeTitleFragment.getContext();
         // A fragment without a context shows no popup and writes no flag.
         if (context != null) {
+            // The context can outlive the view; a name view outside a window cannot anchor a popup.
+            if (!binding.tvStoreName.isAttachedToWindow()) {
+                return;
+            }
+            // An empty or hidden name has no width to size the popup from yet.
+            if (binding.tvStoreName.getMeasuredWidth() == 0) {
+                runAgainOnceMeasured();
+                return;
+            }
             String stringResource = StartupHelper.getStringResource(R.string.home_click_change_shop_tip);
             // popup width follows the store name, capped at 112dp
             TitleDescPopup titleDescPopup = new TitleDescPopup(context, stringResource, (int) DimensionUtils.offsetDp(0.5f, 13), (binding.tvStoreName.getMeasuredWidth() > ((int) (CommonExt.dpToPxFloat(112) + 0.5f)) ? (int) (CommonExt.dpToPxFloat(112) + 0.5f) : binding.tvStoreName.getMeasuredWidth()) + ((int) DimensionUtils.offsetDp(0.5f, 59)));
@@ -52,4 +63,17 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(storeTitleFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DismissPopupCoroutine(titleDescPopup).run(continuation));
         }
     }
+
+    private void runAgainOnceMeasured() {
+        binding.tvStoreName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getMeasuredWidth() > 0) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted so that the popup is not opened during the layout pass.
+                    view.post(StoreTitleTipRunnable.this);
+                }
+            }
+        });
+    }
 }
